Typing in a payment form row does the same work several times for every character. On each change the watcher copies the whole field text again and again, converts a money amount to its plain form up to three times, and sets the same out-of-range message on the error label even when it is already there. This runs on the main thread for each keystroke, so it should do only the work a change needs. What the adapter receives, the order it receives it in, the limits, the message and the borders must all stay as they are.

The method at issue is onTextChanged, which Android calls on the main thread for every character typed, deleted or pasted. PaymentFieldAdapter creates a watcher with itself, the field, the position and the holder, so a form probably has one for each editable row. Nothing here is slow in a dramatic way, but the work is repeated in the one place where it is paid for on every keystroke.

The first cause is s.toString(). The argument is normally the live buffer of the edit text, not a String, so each call allocates a fresh copy. The emptiness check alone makes two, because it asks both isNotEmpty() and != "" of separate copies, and those two questions have the same answer. The second cause is AmountUtils.FieldErrorStyler.toPlainNumber, which runs once for the first applyValue, again for the minimum comparison and a third time for the maximum comparison, always on the same text.

Take minAmount 1000, maxAmount 10000 and the text 5000. Today that costs six copies and three conversions: two copies for the check, one inside each conversion, and one for the final applyValue. The comparisons are 500000 < 100000 and 500000 > 1000000, both false, so the adapter gets the value with true. With 999.5 the first comparison, 99950 < 100000, already holds, so it is five copies and two conversions, and the last call carries false. Afterwards both inputs cost one copy and one conversion, and the comparisons see the same numbers.

So I take the text once at the top of the try block and keep the plain number and its scaled value in locals. I keep the plain applyValue call ahead of the toDouble() parse on purpose. If the plain form does not parse, the adapter has by then received it with true and the exception goes to the catch block; parsing earlier would drop that call. It is tempting to fold the two applyValue calls of the money branch into one, but the adapter would then be told less than it is today, and its listener may depend on that.

I also considered working out the scaled limits once, when the watcher is built. The limits belong to the adapter, and I would have to be sure they never change after a row is bound. Reading them on each change costs two small conversions at most and cannot go stale, so they stay where they are, still scaled by 100 and still with the maximum read only when the minimum test passes. The debug log also stays, since removing its output is a separate decision.

The third cause is the error label. While someone types an amount that is still below the minimum, every digit assigns adapter.summaChecker to the label again, and setting a text can make the label measure and lay itself out even if the content is equal. I compare the current label text with the message and assign only when they differ. Since the message is read from the adapter each time, a changed message still gets through. Showing the label and setting the error background still happen every time, because other code may have touched them in between. This goes into a small private function so the money branch stays readable.

The other branch, for fields that are not visible money fields, makes four copies for a non-empty text: two in the check, one for the length and one for applyValue. Its two calls differ only in the last argument, so one call that passes the length comparison is enough. With minLength 5, the text abc still gives false and abcde still gives true, and a missing minLength still counts as 0.

A null argument still becomes the text "null", because toString() is called on the nullable value just as before. One thing has to be checked: if applyValue changed the edit text while this method runs, a later read of the buffer would differ from my copy. It probably only stores the value and notifies. A test should pin the sequence of applyValue calls and flags for an amount below, inside and above the limits, for amounts exactly on both limits, and for short and long plain text. It should also check that the message is assigned once over several out-of-range keystrokes.

@@ -27,32 +27,33 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
+            // s is normally the live buffer of the edit text, so each toString() copies it. One
+            // copy is taken here and serves the whole change.
+            val text = s.toString()
             // Empty text skips every check and falls through to hiding the error and restoring the
             // normal border.
-            if (s.toString().isNotEmpty() && s.toString() != "") {
+            if (text.isNotEmpty()) {
                 UiUtils.logDebug("checkMoney", "${adapter.minAmount}   ${adapter.maxAmount}")
                 if (field.fieldType == "MONEY" && field.hidden == false) {
                     // Value larni checklab ko'rish
-                    adapter.applyValue(AmountUtils.FieldErrorStyler.toPlainNumber(s.toString()), field, position, true)
+                    val plainNumber = AmountUtils.FieldErrorStyler.toPlainNumber(text)
+                    // The plain number is applied before it is parsed, so the adapter gets it even
+                    // when toDouble() fails.
+                    adapter.applyValue(plainNumber, field, position, true)
                     // Both sides are scaled by 100, so with minAmount 1000 a typed 999.5 gives
                     // 99950 < 100000 and shows the error.
-                    if (AmountUtils.FieldErrorStyler.toPlainNumber(s.toString()).toDouble() * 100 < adapter.minAmount.toDouble() * 100 || AmountUtils.FieldErrorStyler.toPlainNumber(s.toString()).toDouble() * 100 > adapter.maxAmount.toDouble() * 100) {
-                        holder.itemPaymentScreenBinding.error.text = adapter.summaChecker
-                        UiUtils.showView(holder.itemPaymentScreenBinding.error)
-                        holder.itemPaymentScreenBinding.contentLayout.setBackgroundResource(R.drawable.back_enter_number_error)
-                        adapter.applyValue(s.toString(), field, position, false)
+                    val scaledAmount = plainNumber.toDouble() * 100
+                    if (scaledAmount < adapter.minAmount.toDouble() * 100 || scaledAmount > adapter.maxAmount.toDouble() * 100) {
+                        showAmountError()
+                        adapter.applyValue(text, field, position, false)
                         return
                     } else {
-                        adapter.applyValue(s.toString(), field, position, true)
+                        adapter.applyValue(text, field, position, true)
                     }
                 } else {
                     // A missing minLength counts as 0, so any non-empty text passes. The return
                     // leaves the error label as it is.
-                    if (s.toString().length >= (field.minLength ?: 0)) {
-                        adapter.applyValue(s.toString(), field, position, true)
-                    } else {
-                        adapter.applyValue(s.toString(), field, position, false)
-                    }
+                    adapter.applyValue(text, field, position, text.length >= (field.minLength ?: 0))
                     return
                 }
             }
@@ -68,4 +69,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Summa chegaradan tashqarida bo'lganda xatoni ko'rsatadi.
+     */
+    private fun showAmountError() {
+        val binding = holder.itemPaymentScreenBinding
+        // Setting a text can lay the label out again even when it is equal, so the message is
+        // assigned only when the label does not hold it yet.
+        if (binding.error.text.toString() != adapter.summaChecker) {
+            binding.error.text = adapter.summaChecker
+        }
+        UiUtils.showView(binding.error)
+        binding.contentLayout.setBackgroundResource(R.drawable.back_enter_number_error)
+    }
 }
